The console tests only check cropping for text that is already shown when the character limit is set. Nobody checks that lines arriving later from another thread, and shown by a timer flush, still respect the limit. This is the case a long-running console actually hits. A test should pin it down.

The first test covers the limit in one direction only. It fills the console, calls setMaxCharacters with 4 + NL.length(), and asserts right away that only "next" plus a separator is left. The comment there says the crop takes effect when the limit is set. So the test exercises cropping of existing text. It says nothing about text that comes in afterwards through addConsole and is appended by the timer flush. The class comment promises that the output is cropped to the character limit. In a running application the limit is normally set once, and lines keep arriving from worker threads, so that path deserves its own case.

I add a separate test rather than extending the first one. The first test already leaves a limited console behind. Adding lines there would mix two crops, the one at setMaxCharacters and the one at the flush, and a pass would not show which of them did the work. A fresh console makes the flush the only thing that can shorten the text. It uses the same constructor arguments as the first test, and the same try/finally disposal. The limit is set before any line exists, and a worker thread that is joined before waiting adds three lines, so all three are buffered and reach the widget only through the flush.

The limit is 2 * (1 + NL.length()). That leaves room for exactly two one-character lines, and it holds whether the separator is one or two characters. With "\n" the limit is 4. The lines "a", "b" and "c" make 6 characters, and the expected text is "b\nc\n". Because the limit falls on a line boundary, a crop by characters and a crop by whole lines both give the same result, so the test does not depend on which of the two the class uses. If the flush splits the lines into two appends, the end state is still the same.

The wait condition is that the text ends with "c" plus the separator. After that, an exact assertEquals checks that "a" was dropped. The file header lists what each test checks, so it gets a sentence for the new test.

@@ -2,7 +2,8 @@
  * Tests BufferedConsole on a hidden shell, feeding lines from worker threads and from the test
  * thread. waitFor pumps the display loop until the console's Text widget shows the expected result
  * of a timer flush, for at most five seconds. The second test also checks that disposing the shell
- * ends the thread named Console Timer.
+ * ends the thread named Console Timer. The third test sets the character limit before any line
+ * arrives and checks that the flush itself crops the output to it.
  */
 package com.obtelio.let2.ui.swt.controls.console;
 
@@ -102,4 +103,27 @@
 		assertTrue(waitFor(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getName().equals("Console Timer"))));
 	}
+
+	@Test
+	void linesAddedAfterTheLimitIsSetAreCroppedAtTheFlush() throws Exception {
+		Shell shell = new Shell(swt.getDisplay());
+		BufferedConsole console = new BufferedConsole(shell, SWT.NONE, 50);
+		try {
+			Text text = SwtTestSupport.find(console, Text.class, t -> true);
+			// Room for exactly two one-character lines, whatever the separator length.
+			console.setMaxCharacters(2 * (1 + NL.length()));
+			Thread worker = new Thread(() -> {
+				console.addConsole("a");
+				console.addConsole("b");
+				console.addConsole("c");
+			});
+			worker.start();
+			worker.join();
+			assertTrue(waitFor(() -> text.getText().endsWith("c" + NL)), text.getText());
+			assertEquals("b" + NL + "c" + NL, text.getText());
+		} finally {
+			console.dispose();
+			shell.dispose();
+		}
+	}
 }
